The members screen styles its four tab labels in two places, and the code is copied between them. The tab-change listener restyles the labels on every switch. The notes-sync task restyles them again after its download finishes. Both copies reset the backgrounds, size the text from the tab width, apply the teal bold centred label, and give the selected tab white text on blue_mint. Any tweak to the look of the tabs has to be made twice and can easily drift. I want one shared styling routine that both paths use. The tabs must look exactly as they do today.

Two blocks in this activity do the same job. One is the OnTabChangeListener body in onCreate and the other is onPostExecute in UpdateNotesASync. Each builds a WRAP_CONTENT LinearLayout.LayoutParams and resets the tab backgrounds to R.color.members_default. Each then walks every child of the tab widget: it looks up the android.R.id.title TextView, sets its size to the child's width times 0.05185f in sp, and makes it teal (0xFF009494), bold and centred. Finally, one index gets white text and the blue_mint background. The only real difference is which index is highlighted. The listener works it out from the tab tag, and the async task always uses 0.

There is also a small difference in how the backgrounds are reset. The listener writes four hard-coded lines for children 0 to 3 before its loop. The async task resets each child at the top of its own loop iteration. With exactly four tabs, which is what the four addTab calls produce, both end with every tab other than the highlighted one on members_default. The end state is the same.

The cause of the duplication is plain. The onPostExecute body repeats the listener body instead of sharing it. The comment there even reads "Repeats the tab-change styling". Keeping two copies means a change to the colour, the size factor or the layout params has to be made twice, and the copies can quietly diverge.

I will pull the shared work into one private method on the activity that takes the index to highlight. The listener keeps only what belongs to it: mapping the tag string to a position, where an unrecognised tag still falls back to 0. It then passes that position in. onPostExecute shrinks to a call with 0. UpdateNotesASync is a non-static inner class, so it can call the activity's private method directly. The method uses mTabHost and getResources() exactly as both copies do now.

Inside the method, I reset all backgrounds in a first loop over getChildCount() and then style the labels in a second loop. This keeps the listener's "reset everything first, then highlight" order. It also drops the hard-coded indices 0 to 3 in favour of the child count, which is what the async copy already used. For the four tabs that onCreate adds, this resets exactly the same children.

I also considered replacing the tag-to-position mapping with mTabHost.getCurrentTab(). I am leaving the mapping alone. It is not part of the duplication, and changing it would alter behaviour for a tag that is not recognised. I am also not reworking the top bar or the menu-button listener, which have their own duplicated branches. Those are a separate concern from tab styling.

One oddity needs care. In both copies, tv.setTextSize runs before the "if (tv == null) continue;" check, so that check never protects anything. A refactor should not change behaviour. I will carry the statements over in the same order, so a missing title view behaves exactly as it does today. Whether to move that check earlier deserves its own change.

Here is one example. Say the user switches to "friends" and each tab is 270 px wide. Today the listener resets children 0 to 3 and sets position to 2. It then gives every label 270 × 0.05185 ≈ 14 sp, teal and bold, and finally gives tab 2 white text on blue_mint. After the change, the listener sets position to 2 and calls the helper with 2. The helper resets all four backgrounds, styles the four labels at the same ≈14 sp, and highlights tab 2 the same way.

Here is a second example, for the sync finishing. Today onPostExecute produces the search tab in white on blue_mint and the other three in teal on members_default. The call with 0 produces the same result. The comments that explained the width scale and the post-layout timing move with the code. The onPostExecute comment stops saying it "repeats" the styling and says instead that it applies the shared styling.

A test should switch through each of the four tags and check two things for the selected index: the title text colour is white, and the background is blue_mint. Every other tab should be teal on members_default. The test should also check that the sync completion leaves index 0 highlighted. Text size should be checked as the tab width times 0.05185, so the shared routine is known to size all tabs the same way from both call sites.

@@ -161,13 +161,6 @@
 			
 			@Override
 			public void onTabChanged(String tab) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// These four lines assume exactly four tab children, matching the four addTab
-				// calls above.
-				mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.members_default));
-				mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.members_default));
-				mTabHost.getTabWidget().getChildAt(2).setBackgroundColor(getResources().getColor(R.color.members_default));
-				mTabHost.getTabWidget().getChildAt(3).setBackgroundColor(getResources().getColor(R.color.members_default));
 				// An unrecognised tag keeps position 0, so the search tab is highlighted.
 				int position = 0;
 				if(tab.equalsIgnoreCase("search")){
@@ -182,22 +175,7 @@
 				else if(tab.equalsIgnoreCase("notes")){
 					position = 3;
 				}
-				for(int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++)
-				{
-				    TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-				    // Text size scales with the tab's pixel width: a 270 px wide tab gives 270 ×
-				    // 0.05185 ≈ 14 sp.
-				    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabHost.getTabWidget().getChildAt(i).getWidth() * 0.05185f);
-				    if (tv == null)	continue;
-				    tv.setTextColor(0xFF009494);
-					tv.setGravity(Gravity.CENTER);
-					tv.setTypeface(null, Typeface.BOLD);
-					tv.setLayoutParams(params);
-					if(i == position){
-						tv.setTextColor(0xFFFFFFFF);
-						mTabHost.getTabWidget().getChildAt(position).setBackgroundColor(getResources().getColor(R.color.blue_mint));
-					}
-				}
+				styleTabs(position);
 			}
 		});
 
@@ -207,6 +185,33 @@
 		// recreates the activity.
 		new UpdateNotesASync().execute();
 
+	}
+
+	/**
+	 * Resets every tab background to the default colour, then styles each tab label and gives the
+	 * tab at selectedPosition white text on blue_mint. Shared by the tab-change listener and the
+	 * notes sync.
+	 */
+	private void styleTabs(int selectedPosition) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+			mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.members_default));
+		}
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+			// Text size scales with the tab's pixel width: a 270 px wide tab gives 270 ×
+			// 0.05185 ≈ 14 sp.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabHost.getTabWidget().getChildAt(i).getWidth() * 0.05185f);
+			if (tv == null)	continue;
+			tv.setTextColor(0xFF009494);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTypeface(null, Typeface.BOLD);
+			tv.setLayoutParams(params);
+			if (i == selectedPosition) {
+				tv.setTextColor(0xFFFFFFFF);
+				mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.blue_mint));
+			}
+		}
 	}
 
 	/**
@@ -594,25 +599,10 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Repeats the tab-change styling but always highlights index 0, the search tab shown
-			// first after setup.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			for(int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++){
-				mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.members_default));
-			    TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			    // By the time this runs, layout has usually happened, so tab widths are non-zero
-			    // and the 0.05185 scale gives a usable text size.
-			    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabHost.getTabWidget().getChildAt(i).getWidth() * 0.05185f);
-			    if (tv == null)	continue;
-			    tv.setTextColor(0xFF009494);
-			    tv.setGravity(Gravity.CENTER);
-				tv.setTypeface(null, Typeface.BOLD);
-				tv.setLayoutParams(params);
-				if(i == 0){
-					tv.setTextColor(0xFFFFFFFF);
-					mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.blue_mint));
-				}
-			}
+			// Applies the shared tab styling but always highlights index 0, the search tab shown
+			// first after setup. By the time this runs, layout has usually happened, so tab widths
+			// are non-zero and the 0.05185 scale gives a usable text size.
+			styleTabs(0);
 		}
 		
 	}
